The quiz fragment observer picks its behaviour from a bare integer, so a reader has to work through each branch to learn what case 8 or case 10 means. The countdown dialog is handled in four of those branches, and each one spells out the same tag string. If one copy drifts, a second countdown could stack up or the dialog might never be dismissed, with no compile error. Make the cases readable by name and keep the countdown dialog handling in one place. The numbers callers pass today must keep working, and nothing on screen should change.

The observer is one class that behaves in many ways, and the integer it is built with decides which. That design works, but the branches are labelled only 0 to 12 plus an else. Nothing at a label says that 1 is about the game-over state or that 11 controls the submit button; I have to read the body each time. For short bodies that is an irritation, while for pairs that look alike it is a real chance of error.

Cases 7 and 10 are the clearest example. Case 7 hands its Boolean to setActive on the home view model. Case 10 takes that view model's active holder and goes on to compare it with the incoming value. Both are about the same notion of being active, and the digits give no hint that they differ. Cases 8 and 9 are similar: the start card is inverted, so false shows it, while the end card follows its value directly. A name can carry that distinction where a number cannot.

The second weakness is the countdown dialog. Its tag, StartCountDownDialogFragment.DIALOG, is written out five times: in the lookups of cases 8, 9 and 12, in the lookup of the else branch, and once more in the showNow call that puts the dialog on screen. All five have to agree for the logic to hold, and they are plain string literals, so the compiler cannot check that they do.

The consequences of a mismatch are quiet ones. If the tag given to showNow differs from the one the else branch looks up, the guard finds nothing and a second countdown can be shown over the first. If the lookup in case 12 differs, the safe call does nothing and the countdown stays up when it should close. If the ones in cases 8 or 9 differ, the cards change behind a running countdown. None of these throws, so each would have to be noticed by eye.

So I want two things that serve one purpose: a name for every case, and one home for the countdown dialog. For the names I use integer constants in a companion object, with the same values as the present labels. The when then reads as a table of contents, with labels such as START_CARD_HIDDEN and END_CARD_VISIBLE, which also record the inversion between the two cards.

An enum is the obvious alternative, and in isolation I would prefer it. But the constructor takes an Int, and I know that ObviNexFragment builds the observer with a variable called case and then passes each observed value to invoke. Changing the parameter type would break that construction, and this work is meant to stay within the observer. Constants keep the signature exactly as it is and still leave the fragment free to use the names later, which is why the case constants are not private. The tag is private, because this class both shows the dialog and looks it up.

Splitting the class into one observer per case would remove the integer altogether, but it also changes how the fragment creates observers, and it scatters the countdown rules even further. I leave that alone. I also keep the shorter branches in the when, since moving a one-line assignment into a function of its own only adds a jump for the reader.

For the dialog I add a small lookup function that asks the child fragment manager for the tag, and both card cases use it. The two branches that manage the dialog's life become functions beside it: one shows the countdown for a question, the other closes the open dialogs. With the tag in a constant, showNow and every lookup use the same value by construction.

The lookup deliberately returns whatever fragment carries the tag, without casting it. The card cases and the start guard compare the result with null today, so any fragment under that tag counts as a running countdown for them. Only the closing path applies a safe cast to DialogFragment before dismissing. If the shared function did the cast, a fragment of another type under the tag would begin to look absent to the guards. That is an unlikely situation, but there is no reason to alter it, so the cast stays with the code that needs it.

Order matters in the start path. The present else branch resets startCountDown to null first and only afterwards checks whether a dialog already exists. I keep that sequence, so a question arriving during a countdown is still consumed and does not linger to be handled again later. The null that the reset itself may deliver back is still ignored, because the nullable cast and safe call remain in the when and the function receives only a real question. The bundle keys, the widening of the round number to Long, the callback with 15 and the immediate showNow all stay.

Two examples show that behaviour holds. Take index 8 with the value false and no countdown on screen. Today the label 8 matches, the lookup returns null, and the start card is shown; afterwards START_CARD_HIDDEN, which is 8, matches, the shared lookup returns null, and the same card is shown. With a countdown on screen, both forms get a non-null fragment and leave the card untouched.

Now take index 12 with the value true while isCountingDown holds null. Today the comparison with false succeeds, the holder is set to false, the countdown is dismissed allowing state loss, and the fragment's own dialog is dismissed if it has one. The closing function does the same steps in the same order. With false, neither form does anything. With index 13 and a question whose roundNumber is 3, no constant matches, so the else branch still starts the countdown and still stores 3 as a Long.

I leave the else branch as the catch-all and do not give it a constant. It currently accepts every index outside 0 to 12, and tying it to one number would mean deciding what the others do, which is a change in behaviour nobody needs here. The class comment should say this plainly, and the file header should mention the closing case by its name and not as case 12, since that is the label a reader will then search for.

Tests should pin the numbers as well as the behaviour, because the names are only safe while their values match what the fragment passes. One check per constant against its integer is cheap and catches a careless reordering. Beyond that, I would cover a second question arriving while the countdown is up, expecting one dialog and a cleared startCountDown, and a true value at 12 closing that dialog. Those two cases exercise the shared tag from both ends, since they pass only if showing and finding agree.

@@ -2,9 +2,10 @@
  * Reacts to values from the fragment's view models, with the integer case choosing how each value
  * updates views, dialogs or the home view model. Cases that carry one-shot events (questions,
  * messages, countdown starts) first reset their source to null so the same event is not handled
- * twice, then act on it. Several cases look up the countdown dialog by its tag, and case 12
- * dismisses both that dialog and the fragment's error dialog. Most cases dereference
- * fragment.binding with !!, so values must only arrive while the fragment's view binding exists.
+ * twice, then act on it. Everything that touches the countdown dialog finds it through one tag
+ * lookup, and CLOSE_DIALOGS dismisses both that dialog and the fragment's error dialog. Most cases
+ * dereference fragment.binding with !!, so values must only arrive while the fragment's view
+ * binding exists.
  */
 package app.obvinex
 
@@ -23,8 +24,8 @@
 import tv.telescope.onepercentclub.R
 
 /**
- * Cases 0 to 12 are matched explicitly; any other caseIndex falls to the else branch, which treats
- * the value as a Question that starts the countdown dialog.
+ * The case constants in the companion object name the indexes 0 to 12. Any other caseIndex falls to
+ * the else branch, which treats the value as a Question that starts the countdown dialog.
  */
 internal class QuizFragmentObserver (
     private val fragment: ObviNexFragment,
@@ -35,7 +36,7 @@
         when (caseIndex) {
             // A question whose type is "mcq" opens the multiple-choice destination; any other
             // type, such as "text", opens the input destination.
-            0 -> {
+            OPEN_QUESTION -> {
                 (p1 as Question?)?.also { question: Question ->
                     // Clear the consumed question
                     fragment.viewModel().openQuestion.value = null
@@ -52,10 +53,10 @@
 
             }
             // Only true resets the game-over state; false leaves it untouched.
-            1 -> {
+            RESET_GAME_OVER -> {
                 (p1 as Boolean).also { if (it) fragment.homeViewModel().setGameOver(isGameOver = false) }
             }
-            2 -> {
+            ANSWERS -> {
                 val html = p1 as String
                 // An empty string clears the container and makes it INVISIBLE, so it keeps its
                 // layout space.
@@ -83,14 +84,14 @@
                     fragment.binding!!.answersContainer.requestLayout()
                 }
             }
-            3 -> {
+            QUESTION_TEXT -> {
                 fragment.binding!!.questionText.text = p1 as String?
             }
-            4 -> {
+            HINT_VISIBLE -> {
                 val visible = p1 as Boolean
                 fragment.binding!!.hintText.visibility = if (visible) View.VISIBLE else View.GONE
             }
-            5 -> {
+            SNACKBAR_MESSAGE -> {
                 (p1 as String?)?.also { message: String ->
                     // Clear the consumed message
                     fragment.viewModel().snackbarMessage.value = null
@@ -100,7 +101,7 @@
                     Snackbar.make(view, showMessage, Snackbar.LENGTH_LONG).show()
                 }
             }
-            6 -> {
+            ERROR_MESSAGE -> {
                 (p1 as String?)?.also { message: String ->
                     // Clear the consumed message
                     fragment.viewModel().errorMessage.value = null
@@ -123,26 +124,26 @@
                     }
                 }
             }
-            7 -> {
+            SET_ACTIVE -> {
                 fragment.homeViewModel().setActive(p1 as Boolean)
             }
-            8 -> {
+            START_CARD_HIDDEN -> {
                 val visible = p1 as Boolean?
-                if (fragment.childFragmentManager.findFragmentByTag("StartCountDownDialogFragment.DIALOG") == null) {
+                if (findCountDownDialog() == null) {
                     // The start card is inverted: false shows it, true makes it INVISIBLE. A null
                     // value throws at the !!. Nothing changes while the countdown dialog is
                     // showing.
                     fragment.binding!!.startCard.visibility = if (!visible!!) View.VISIBLE else View.INVISIBLE
                 }
             }
-            9 -> {
+            END_CARD_VISIBLE -> {
                 val visible = p1 as Boolean?
-                if (fragment.childFragmentManager.findFragmentByTag("StartCountDownDialogFragment.DIALOG") == null) {
+                if (findCountDownDialog() == null) {
                     // The end card follows the value directly and uses GONE rather than INVISIBLE.
                     fragment.binding!!.endCard.visibility = if (visible!!) View.VISIBLE else View.GONE
                 }
             }
-            10 -> {
+            SYNC_ACTIVE -> {
                 val active = fragment.homeViewModel().active
                 val value = p1 as Boolean
                 // The value is written only when it differs, so an equal value is not set again.
@@ -150,43 +151,69 @@
                     active.value = value
                 }
             }
-            11 -> fragment.binding!!.submitButton.isEnabled = p1 as Boolean
-            12 -> {
+            SUBMIT_ENABLED -> fragment.binding!!.submitButton.isEnabled = p1 as Boolean
+            CLOSE_DIALOGS -> {
                 val shouldRun = p1 as Boolean
-                if (shouldRun) {
-                    val isCountingDown = fragment.viewModel().isCountingDown
-                    // The check != false catches both true and null, resetting either to false.
-                    if (isCountingDown.value != false) {
-                        isCountingDown.value = false
-                    }
-                    val countDownDialog = fragment.childFragmentManager.findFragmentByTag("StartCountDownDialogFragment.DIALOG") as? DialogFragment
-                    // Dismissing while allowing state loss avoids a failure if the fragment's
-                    // state is already saved.
-                    countDownDialog?.dismissAllowingStateLoss()
-                    fragment.dialog?.dismiss()
-                }
+                if (shouldRun) closeDialogs()
             }
             else -> {
-                (p1 as Question?)?.also { question: Question ->
-                    // Clear the consumed question
-                    fragment.viewModel().startCountDown.value = null
-                    // The tag lookup prevents a second countdown dialog from being stacked on an
-                    // existing one.
-                    if (fragment.childFragmentManager.findFragmentByTag("StartCountDownDialogFragment.DIALOG") == null) {
-                        val countDownDialog = CountDownDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("StartCountDownDialogFragment.args.question_id", question.id)
-                        // The round number is widened to Long to match the putLong argument.
-                        bundle.putLong("StartCountDownDialogFragment.args.round_number", question.roundNumber.toLong())
-                        bundle.putInt("StartCountDownDialogFragment.args.text_res", R.string.dialog_message_start_count_down)
-                        countDownDialog.setArguments(bundle)
-                        countDownDialog.callback = FragmentCallback(fragment, 15)
-                        // showNow commits the transaction immediately, so the tag checks in this
-                        // observer find the dialog on the very next event.
-                        countDownDialog.showNow(fragment.childFragmentManager, "StartCountDownDialogFragment.DIALOG")
-                    }
-                }
+                (p1 as Question?)?.also { question: Question -> showCountDown(question) }
             }
         }
     }
+
+    // Returns any fragment under the tag, uncast, so callers can use it as an "is showing" check.
+    private fun findCountDownDialog() =
+        fragment.childFragmentManager.findFragmentByTag(COUNT_DOWN_DIALOG_TAG)
+
+    private fun showCountDown(question: Question) {
+        // Clear the consumed question, even when a countdown is already showing
+        fragment.viewModel().startCountDown.value = null
+        // The tag lookup prevents a second countdown dialog from being stacked on an existing one.
+        if (findCountDownDialog() == null) {
+            val countDownDialog = CountDownDialogFragment()
+            val bundle = Bundle()
+            bundle.putString("StartCountDownDialogFragment.args.question_id", question.id)
+            // The round number is widened to Long to match the putLong argument.
+            bundle.putLong("StartCountDownDialogFragment.args.round_number", question.roundNumber.toLong())
+            bundle.putInt("StartCountDownDialogFragment.args.text_res", R.string.dialog_message_start_count_down)
+            countDownDialog.setArguments(bundle)
+            countDownDialog.callback = FragmentCallback(fragment, 15)
+            // showNow commits the transaction immediately, so the tag checks in this observer find
+            // the dialog on the very next event.
+            countDownDialog.showNow(fragment.childFragmentManager, COUNT_DOWN_DIALOG_TAG)
+        }
+    }
+
+    private fun closeDialogs() {
+        val isCountingDown = fragment.viewModel().isCountingDown
+        // The check != false catches both true and null, resetting either to false.
+        if (isCountingDown.value != false) {
+            isCountingDown.value = false
+        }
+        val countDownDialog = findCountDownDialog() as? DialogFragment
+        // Dismissing while allowing state loss avoids a failure if the fragment's state is already
+        // saved.
+        countDownDialog?.dismissAllowingStateLoss()
+        fragment.dialog?.dismiss()
+    }
+
+    companion object {
+        // The fragment selects a case by number, so these values must not be reordered.
+        const val OPEN_QUESTION = 0
+        const val RESET_GAME_OVER = 1
+        const val ANSWERS = 2
+        const val QUESTION_TEXT = 3
+        const val HINT_VISIBLE = 4
+        const val SNACKBAR_MESSAGE = 5
+        const val ERROR_MESSAGE = 6
+        const val SET_ACTIVE = 7
+        const val START_CARD_HIDDEN = 8
+        const val END_CARD_VISIBLE = 9
+        const val SYNC_ACTIVE = 10
+        const val SUBMIT_ENABLED = 11
+        const val CLOSE_DIALOGS = 12
+
+        private const val COUNT_DOWN_DIALOG_TAG = "StartCountDownDialogFragment.DIALOG"
+    }
 }
